The scoped definitions that depend on the payload's site id are harder to read than the decision they make. The page loader setup spells out the same API and mapper lookups in both of its cases, and the null handling is chained in a way that hides a plain two-way choice. Simplify this so the shared dependencies are stated once, with the same loader, target list and resolved dependencies as today.

The PageLoader definition makes one decision: a payload with a siteId gets a SiteNotificationLoader, and a payload without one gets a NotificationFeedRepository. Today that decision is written as a safe call with let, followed by an elvis operator and run. Both lambdas contain the same two arguments, get<ServiceProvider>().notificationApi for database and get<NotificationMapper>() for mapper. A reader has to compare the two blocks to learn that only siteId and repository differ. NotificationReadRepository has a smaller version of the same chain, where siteId?.let { listOf(it) } ?: emptyList() only means a list holding the id if there is one.

The let and elvis form also says something slightly different from what is meant. Its right-hand side runs whenever the left-hand side is null, which includes the case where the let block itself returns null. That cannot happen here, because a Kotlin constructor call never yields null, so this is a matter of clarity and not a live bug. An if/else on siteId states the condition directly. I hold siteId in a local val, so the compiler can smart-cast it to non-null in the first branch, and I hold database and mapper in local vals next to it.

I considered moving the loader choice into a separate Scope function, but it would have a single caller and would take the reader away from the definition that the comment above it explains. Resolving NotificationRepository up front with the other two would be a mistake, because only the feed loader takes it. It stays inside the else branch, so building a site loader still does not request it. The API and the mapper are needed in both cases, so fetching them before the branch adds no lookup, and each is still requested once per construction, in the same order after siteId is read. For the read repository, listOfNotNull from the standard library is exactly the one-or-none list, so no helper is needed there.

Take a payload whose siteId is some value S. The present lines build a SiteNotificationLoader with siteId = S and pass a list containing only S to NotificationReadRepository, and the new lines give the same two results. With siteId null, the present lines reach the run block, build a NotificationFeedRepository, and pass an empty list. The new lines take the else branch and listOfNotNull(null) is likewise empty. The only wording that becomes false is the comment saying that a null siteId falls through to run, so I reword it.

The scoped type stays PageLoader, so whatever requests that type should notice nothing. A test should pin down both sides of the choice: with a siteId set, the resolved PageLoader is a SiteNotificationLoader, and with a null siteId it is a NotificationFeedRepository. It would also be useful to check that the site case resolves without a NotificationRepository being requested, since that is the one property a later tidy-up of this block could easily lose.

@@ -96,18 +96,21 @@
         // Site-specific loader when a site id is set, the whole feed otherwise
         scoped<PageLoader> {
             // For example, a payload with siteId set yields a SiteNotificationLoader bound to that
-            // id. A null siteId falls through to run and builds a NotificationFeedRepository,
-            // which also takes the scoped NotificationRepository.
-            provideStore().siteId?.let { siteId ->
+            // id. A null siteId yields a NotificationFeedRepository, which also takes the scoped
+            // NotificationRepository; that one is resolved only in this case.
+            val siteId = provideStore().siteId
+            val database = get<ServiceProvider>().notificationApi
+            val mapper = get<NotificationMapper>()
+            if (siteId != null) {
                 SiteNotificationLoader(
                     siteId = siteId,
-                    database = get<ServiceProvider>().notificationApi,
-                    mapper = get<NotificationMapper>(),
+                    database = database,
+                    mapper = mapper,
                 )
-            } ?: run {
+            } else {
                 NotificationFeedRepository(
-                    database = get<ServiceProvider>().notificationApi,
-                    mapper = get<NotificationMapper>(),
+                    database = database,
+                    mapper = mapper,
                     repository = get<NotificationRepository>(),
                 )
             }
@@ -126,7 +129,7 @@
         }
         scoped {
             NotificationReadRepository(
-                provideStore().siteId?.let { listOf(it) } ?: emptyList(),
+                listOfNotNull(provideStore().siteId),
                 get<ServiceProvider>().notificationApi,
                 get<NotificationDao>(),
                 get(),
